The state-code lookup in Util keeps its table as a two-column string array, and every call walks it row by row. Each row's meaning depends on the position of its entries, and nothing ties a name to its code except that they sit next to each other. The lookup should be a direct keyed lookup from full state name to code, so that the table reads as what it is. Results must not change: the same codes for the same names, exact case-sensitive matching, and an empty string for unknown names and for null.

getShortFormOfTheStates turns the admin-area name the geocoder gives back into the two-letter code that goes out in requests. Today the table behind it is STATES, a String[][] of 36 rows, each holding a name and a code. The method loops over the rows, compares state[0] with the argument using equals, and returns state[1] on the first match. If nothing matches it returns an empty string.

That is a name-to-code map written as an array, and the lookup code has to act out the map by hand. The row layout is a convention that nothing enforces. Index 0 means name and index 1 means code only because the loop says so, and a row with its entries swapped would compile without complaint. Every miss also costs a walk through all 36 rows. Each call from the calculator code that builds the request and the JSON object repeats that walk. Speed is not the main point, though. The point is that the code should say what it does.

I want to replace the array with a Map<String, String> that is filled once in a static initializer and keeps the same 36 pairs in the same order. The method then shrinks to a single get followed by a check for null. The javadoc on the table keeps its warning that names must match the geocoder's admin area exactly and case-sensitively. That stays true, because HashMap compares keys with equals just as the loop did. I also add a note that the map is filled once at class load and never changed afterwards.

I considered other shapes. One is to keep the String[][] and build the map from it in a static block. That leaves two representations of the same data and more code than we have now, which defeats the purpose. Another is an enum of states with a code field. That is a bigger change, and every caller passes a plain string from the geocoder anyway, so the enum would just be converted back at the boundary. I also decided against getOrDefault. It would be the tidiest call, but on Android it needs API level 24, and the project's minimum SDK would have to be checked first. An explicit null check on the result does the same job with no such dependency.

The null case needs care, because the existing comment makes a specific promise about it. Today, passing null works because equals(null) is false on every row, so the loop ends and the method returns "". With a HashMap, get(null) is legal and returns null because no null key is ever put. The null check then turns that into "". The outcome is the same, but the reason is now different, so the comment has to say why null still yields "" instead of pointing at equals.

Here are some concrete values. "Tamil Nadu" currently matches on the 23rd row and returns "TN". With the map it goes straight to the entry and also returns "TN". "Bavaria" currently compares against all 36 names, finds nothing and returns "". With the map, get returns null and the check gives "". A lowercase "delhi" misses in both versions, because matching stays case-sensitive, so the result is "" as before. null returns "" in both.

Could entry order or duplicate names change anything? With the array, the first matching row wins. With the map, a later put would overwrite an earlier one. That only matters if a name appears twice, and none does, since all 36 names are distinct. Order in a HashMap does not matter here either, because the map is only ever used for lookups and never iterated. The codes themselves are what the server receives, so every pair must be copied exactly. That includes the less obvious ones such as "OD" for Odisha, "TG" for Telangana, "UK" for Uttarakhand and "DH" for the merged union territory.

The change touches the imports, where HashMap and Map join the existing IOException and List. It touches the table declaration, which becomes the map plus its static block. It also touches the method body and its comment. Nothing else in the class refers to STATES, since the geocoding, dialog and display-metric helpers have nothing to do with it. The public signature of getShortFormOfTheStates stays as it is, so the calculator's calls that put the result under "state" keep compiling and get the same strings.

The existing unit tests already cover the important cases: Maharashtra, Karnataka, Tamil Nadu, Delhi, Jammu and Kashmir, an unknown name, and null. They should pass unchanged, and that is the main check that this is a pure refactor. A few more cases would be worth adding. A lowercase or padded name should return "", to pin down that matching is still exact. At least one union territory from the tail of the old array, such as Puducherry giving "PY", should be tested, so a copying mistake near the end of the static block gets caught. A test that loops over all 36 names and asserts a non-empty two-character code would guard the whole table.

One small point about the static block: it runs when Util is first loaded, which is also when the array was created before. So no caller sees any difference in when the data becomes available. The map is private and only written during initialisation, so I don't wrap it in an unmodifiable view. No code outside the class can reach it, and inside the class only the lookup reads it.

@@ -11,25 +11,57 @@
 import com.alvivan.expressionofinterest.models.AddressModel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
 
     /**
      * Maps full names to codes by exact, case-sensitive match. Names must be spelled as the
-     * geocoder returns its admin area.
+     * geocoder returns its admin area. Filled once when the class loads and never changed
+     * afterwards.
      */
-    private static final String[][] STATES = {
-            {"Andhra Pradesh", "AP"}, {"Arunachal Pradesh", "AR"}, {"Assam", "AS"}, {"Bihar", "BR"},
-            {"Chhattisgarh", "CG"}, {"Goa", "GA"}, {"Gujarat", "GJ"}, {"Haryana", "HR"},
-            {"Himachal Pradesh", "HP"}, {"Jharkhand", "JH"}, {"Karnataka", "KA"}, {"Kerala", "KL"},
-            {"Madhya Pradesh", "MP"}, {"Maharashtra", "MH"}, {"Manipur", "MN"}, {"Meghalaya", "ML"},
-            {"Mizoram", "MZ"}, {"Nagaland", "NL"}, {"Odisha", "OD"}, {"Punjab", "PB"},
-            {"Rajasthan", "RJ"}, {"Sikkim", "SK"}, {"Tamil Nadu", "TN"}, {"Telangana", "TG"},
-            {"Tripura", "TR"}, {"Uttar Pradesh", "UP"}, {"Uttarakhand", "UK"}, {"West Bengal", "WB"},
-            {"Andaman and Nicobar Islands", "AN"}, {"Chandigarh", "CH"},
-            {"Dadra and Nagar Haveli and Daman and Diu", "DH"}, {"Delhi", "DL"},
-            {"Jammu and Kashmir", "JK"}, {"Ladakh", "LA"}, {"Lakshadweep", "LD"}, {"Puducherry", "PY"}};
+    private static final Map<String, String> STATE_CODES = new HashMap<>();
+
+    static {
+        STATE_CODES.put("Andhra Pradesh", "AP");
+        STATE_CODES.put("Arunachal Pradesh", "AR");
+        STATE_CODES.put("Assam", "AS");
+        STATE_CODES.put("Bihar", "BR");
+        STATE_CODES.put("Chhattisgarh", "CG");
+        STATE_CODES.put("Goa", "GA");
+        STATE_CODES.put("Gujarat", "GJ");
+        STATE_CODES.put("Haryana", "HR");
+        STATE_CODES.put("Himachal Pradesh", "HP");
+        STATE_CODES.put("Jharkhand", "JH");
+        STATE_CODES.put("Karnataka", "KA");
+        STATE_CODES.put("Kerala", "KL");
+        STATE_CODES.put("Madhya Pradesh", "MP");
+        STATE_CODES.put("Maharashtra", "MH");
+        STATE_CODES.put("Manipur", "MN");
+        STATE_CODES.put("Meghalaya", "ML");
+        STATE_CODES.put("Mizoram", "MZ");
+        STATE_CODES.put("Nagaland", "NL");
+        STATE_CODES.put("Odisha", "OD");
+        STATE_CODES.put("Punjab", "PB");
+        STATE_CODES.put("Rajasthan", "RJ");
+        STATE_CODES.put("Sikkim", "SK");
+        STATE_CODES.put("Tamil Nadu", "TN");
+        STATE_CODES.put("Telangana", "TG");
+        STATE_CODES.put("Tripura", "TR");
+        STATE_CODES.put("Uttar Pradesh", "UP");
+        STATE_CODES.put("Uttarakhand", "UK");
+        STATE_CODES.put("West Bengal", "WB");
+        STATE_CODES.put("Andaman and Nicobar Islands", "AN");
+        STATE_CODES.put("Chandigarh", "CH");
+        STATE_CODES.put("Dadra and Nagar Haveli and Daman and Diu", "DH");
+        STATE_CODES.put("Delhi", "DL");
+        STATE_CODES.put("Jammu and Kashmir", "JK");
+        STATE_CODES.put("Ladakh", "LA");
+        STATE_CODES.put("Lakshadweep", "LD");
+        STATE_CODES.put("Puducherry", "PY");
+    }
 
     /**
      * The only button, OK, just dismisses. With cancelable false, back and outside touches leave
@@ -93,14 +125,11 @@
     }
 
     /**
-     * Unknown names return "". So does null, because equals(null) is false and never throws.
+     * Unknown names return "". So does null, because the map holds no null key and get returns
+     * null for it.
      */
     public static String getShortFormOfTheStates(String stateName) {
-        for (String[] state : STATES) {
-            if (state[0].equals(stateName)) {
-                return state[1];
-            }
-        }
-        return "";
+        String code = STATE_CODES.get(stateName);
+        return code == null ? "" : code;
     }
 }
